The attachment loader accepts any picked file up to 25 MB, and that figure is fixed. A screen that needs something smaller, such as a 2 MB picture, cannot say so and has to load the file and reject it itself with its own wording. Let whoever creates a loader choose a smaller limit in bytes. Every size check should respect it, and the error text should state the limit that applied. The choice may only tighten the 25 MB cap: zero, negative or larger values are refused on creation. Loaders created without a choice behave exactly as today.

The loader has one idea of "too large", and it is written into the checks themselves. The number 26214400 appears in the comparison on the estimated size, in the comparison on the real byte count in mode 0, and again in the comparison on the real byte count in mode 1. Each of them throws a FetchException with 400, 4 and the text "Files can be up to 25 MB". Nothing in the constructor touches the limit, so there is no way to ask for another one.

That is fine while every attachment goes to the same place. It stops being fine as soon as one kind of upload wants a tighter bound. Such a caller has to take the finished result, measure the bytes, and raise its own error. The loader already does that work and already has a user-facing sentence for it, so the limit belongs here as a property of the loader.

I make it a field, maxBytes, set through a second constructor that takes one more int after the mode. The present five-argument constructor stays and delegates with the 25 MB value, so code that uses it compiles as before and gets the same limit. I know that AttachFileJob creates its loader from a context, a file Uri and a file name and says nothing about a limit, which is one more reason for 25 MB to remain what you get without asking.

The class already has a mode byte, and a tempting alternative is to add a mode per limit. I reject that. Mode decides whether the estimate is checked before reading, which is independent of how large a file may be. Mixing the two would need a new mode for every pair of choices, and each would repeat the body of t. An int beside the mode keeps the two decisions apart.

The next question is whether the option may also raise the limit. The comments call 25 MB the upload limit, so the receiving side probably refuses anything bigger, though that is an inference. Letting a caller ask for 50 MB would then only move the failure to a later and less clear place. So the allowed range is 1 to 26214400, and 26214400 gets a name, MAX_UPLOAD_BYTES, because it is now both the default and the ceiling.

Values outside that range are a programming mistake and not something a user did, so the constructor throws IllegalArgumentException and includes the offending number. I prefer that to clamping. A silent clamp of 0 up to 1, or of 50 MB down to 25 MB, would give a loader that does something other than what was asked, and the author would find out much later.

The easiest thing to get wrong is r. As the header comment says, r copies the loader with a new continuation, and the copy is probably the instance that does the work. Both branches of r build that copy through the five-argument constructor. If I added the field and changed only the checks, the copy would fall back to 25 MB and the chosen limit would vanish without any error. Both branches therefore have to pass this.maxBytes along with their mode.

The checks keep their strict comparison. Today a file of exactly 26214400 bytes passes, because the test is greater-than, and the comment says so. With a chosen limit the same rule applies: a file of exactly maxBytes passes and one byte more fails. The comment next to the mode 0 check names the fixed number, so it has to speak of maxBytes, and the example beside available() has to say that it describes the default limit.

The text needs care, since "25 MB" would be wrong for any other limit. I build the error in one helper, tooLarge, which returns the exception so that each check still reads as a throw. The size in the sentence comes from describeLimit, which uses megabytes if the limit is a whole number of them, then kilobytes, and otherwise plain bytes. The units are multiples of 1024, which is how 26214400 comes to be called 25 MB already.

I considered always printing megabytes with a decimal. Rounding could then tell a user that a file is allowed when it is slightly over the true limit, and decimal separators would bring locale questions into an otherwise plain sentence. Falling to a smaller unit is always exact. A limit of 1572864 reads "1536 KB", which is less pretty than 1.5 MB but true, and 1500000 reads "1500000 bytes". Callers who want a tidy message can pick a tidy limit.

Take a screen that wants at most 2 MB, which is 2097152 bytes, and a picked file of 3145728 bytes. Under the present lines 3145728 is not greater than 26214400, so neither mode objects on size. With the limit set to 2097152, mode 0 refuses it at the estimate if available() reports the full size, and at the real count otherwise; mode 1 refuses it after reading. In each case the text is "Files can be up to 2 MB".

Now take the default and an estimate of 31457280 bytes in mode 0. Today that exceeds 26214400 and fails with "Files can be up to 25 MB". Afterwards maxBytes is 26214400, the comparison has the same outcome, and describeLimit finds no remainder against 1048576 and gives 25, so the sentence comes out letter for letter the same. The 400 and the 4 stay too.

I leave the order of work in each mode alone. Mode 1 still reads the whole stream before it compares, even when the chosen limit is small, so a caller who cares about rejecting early should use mode 0. Giving mode 1 an estimate check would blur the one thing that separates the modes, and the header comment should keep describing that difference while it explains the new limit.

Tests should pin the boundary first: with a small limit, a stream of exactly that many bytes loads and one more byte fails, in both modes. They should go through a copy made by r as well as a loader used directly, since that is where the limit could be lost. The default text must equal "Files can be up to 25 MB", and 2097152, 1572864 and 1500000 should cover the three units. Last, 0, -1 and 26214401 must be refused by the constructor, while 1 and 26214400 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Loads a picked content Uri as an upload attachment inside a coroutine. It reads the display name
- * and the full bytes through the ContentResolver and enforces a 25 MB limit. Mode 0 also checks an
- * estimated size before reading anything, while mode 1 only checks after reading. h and r follow
- * the suspend-lambda contract: r copies the loader with a new continuation and the same mode, and
- * t does the work. Any failure, including checked I/O exceptions, leaves t unchanged through
- * rethrow.
+ * and the full bytes through the ContentResolver and enforces a size limit, which is 25 MB unless
+ * the creator of the loader chooses a smaller one. Mode 0 also checks an estimated size before
+ * reading anything, while mode 1 only checks after reading; both compare against the same limit.
+ * h and r follow the suspend-lambda contract: r copies the loader with a new continuation and the
+ * same mode and limit, and t does the work. Any failure, including checked I/O exceptions, leaves
+ * t unchanged through rethrow.
  */
 package unnamed;
 
@@ -16,17 +17,51 @@
 import java.io.InputStream;
 
 public final class AttachmentLoader extends jj4 implements to1 {
+   // 25 MB upload limit, in bytes. It is the default for maxBytes and also the highest value that
+   // maxBytes may have.
+   public static final int MAX_UPLOAD_BYTES = 26214400;
+   private static final int BYTES_PER_KB = 1024;
+   private static final int BYTES_PER_MB = 1048576;
+
    public final byte mode;
    public final Context context;
    public final String fileName;
    public final Uri uri;
+   // Size in bytes of the largest file this loader accepts.
+   public final int maxBytes;
 
    /**
+    * Creates a loader with the default limit of MAX_UPLOAD_BYTES; mode decides whether the pre-read
+    * size check runs.
+    */
+   public AttachmentLoader(Context context, Uri uri, String fileName, yl0 continuation, byte mode) {
+      this(context, uri, fileName, continuation, mode, MAX_UPLOAD_BYTES);
+   }
+
+   /**
+    * Creates a loader that accepts files of at most maxBytes bytes. The limit can only be tightened:
+    * a value below 1 or above MAX_UPLOAD_BYTES is a caller mistake and is refused here, before any
+    * loading starts.
+    *
     * The arity passed to the superclass is 2, matching h's scope and continuation arguments; mode
     * decides whether the pre-read size check runs.
     */
-   public AttachmentLoader(Context context, Uri uri, String fileName, yl0 continuation, byte mode) {
+   public AttachmentLoader(
+      Context context,
+      Uri uri,
+      String fileName,
+      yl0 continuation,
+      byte mode,
+      int maxBytes
+   ) {
       super(2, continuation);
+      if (maxBytes < 1 || maxBytes > MAX_UPLOAD_BYTES) {
+         throw new IllegalArgumentException(
+            "maxBytes must be between 1 and " + MAX_UPLOAD_BYTES + ", but was " + maxBytes
+         );
+      }
+
+      this.maxBytes = maxBytes;
       this.mode = mode;
       this.context = context;
       this.uri = uri;
@@ -52,11 +87,12 @@
       switch (this.mode) {
          case 0: {
             String fileName = this.fileName;
-            return new AttachmentLoader(this.context, this.uri, fileName, continuation, (byte)0);
+            // The limit has to travel with the copy, or the copy would fall back to the default.
+            return new AttachmentLoader(this.context, this.uri, fileName, continuation, (byte)0, this.maxBytes);
          }
          default: {
             String fileName = this.fileName;
-            return new AttachmentLoader(this.context, this.uri, fileName, continuation, (byte)1);
+            return new AttachmentLoader(this.context, this.uri, fileName, continuation, (byte)1, this.maxBytes);
          }
       }
    }
@@ -102,8 +138,8 @@
                if (sizeStream != null) {
                   try {
                      // available() is only an estimate from the provider, so it gives a cheap
-                     // early rejection; e.g. 31457280 bytes exceeds 26214400 and fails before
-                     // anything is read.
+                     // early rejection; e.g. under the default limit 31457280 bytes exceeds
+                     // 26214400 and fails before anything is read.
                      size = sizeStream.available();
                   } catch (Throwable e) {
                      try {
@@ -116,9 +152,9 @@
                   sizeStream.close();
                }
 
-               // 25 MB upload limit
-               if (size > 26214400) {
-                  throw new FetchException(400, 4, "Files can be up to 25 MB");
+               // Early check of the estimate against this loader's limit
+               if (size > this.maxBytes) {
+                  throw this.tooLarge();
                }
 
                if (displayName != null) {
@@ -143,9 +179,9 @@
 
                stream.close();
                // The real byte count is checked again because the estimate may be lower than the
-               // data; exactly 26214400 bytes is still accepted.
-               if (bytes.length > 26214400) {
-                  throw new FetchException(400, 4, "Files can be up to 25 MB");
+               // data; a file of exactly maxBytes bytes is still accepted.
+               if (bytes.length > this.maxBytes) {
+                  throw this.tooLarge();
                }
 
                // The result holds the display name when the provider gave one, the MIME type from
@@ -190,9 +226,9 @@
                }
 
                stream.close();
-               // 25 MB upload limit
-               if (bytes.length > 26214400) {
-                  throw new FetchException(400, 4, "Files can be up to 25 MB");
+               // The only size check in this mode; a file of exactly maxBytes bytes is accepted.
+               if (bytes.length > this.maxBytes) {
+                  throw this.tooLarge();
                }
 
                return new AttachmentData(displayName != null ? displayName : fileName, resolver.getType(uri), bytes);
@@ -205,6 +241,26 @@
       }
    }
 
+   // Builds the error for a file over this loader's limit. It is returned and not thrown, so each
+   // size check in t still shows its own throw.
+   private FetchException tooLarge() {
+      return new FetchException(400, 4, "Files can be up to " + describeLimit(this.maxBytes));
+   }
+
+   // Writes a limit in the largest unit that divides it evenly, so the text is never rounded:
+   // 26214400 gives "25 MB", 1572864 gives "1536 KB" and 1500000 gives "1500000 bytes".
+   private static String describeLimit(int limit) {
+      if (limit % BYTES_PER_MB == 0) {
+         return limit / BYTES_PER_MB + " MB";
+      }
+
+      if (limit % BYTES_PER_KB == 0) {
+         return limit / BYTES_PER_KB + " KB";
+      }
+
+      return limit == 1 ? "1 byte" : limit + " bytes";
+   }
+
    // Rethrows any throwable, including checked ones, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
